The main-screen tests repeat the same multi-step incantations again and again. Opening or closing the menu is always a button click followed by the 400 ms slide. Tapping a button or going back is always followed by a manual idle. The help page's loaded URL is dug out of its WebView with the same cast each time. The language setting is written through a long preferences chain, and the still-name lookup is repeated inside one loop. This makes the tests hard to read and easy to get subtly wrong when steps are copied. Every test should keep checking exactly what it checks today.

The test class already has small helpers for the steps it takes most often: selectMenuItem pairs a list click with TestSupport.idle(), slide gives the looper 400 ms, and touchPage fires a down event and then slides. Many other steps are still written out in full inside the tests. The menu button is clicked and then slide() is called four times in the menu test. A button click followed by TestSupport.idle() appears for the kuzu button, the kita button and every button in the character loop. main.onBackPressed() followed by TestSupport.idle() appears twice. The help test casts TestSupport.view(page()) to WebView and asks its shadow for getLastLoadedUrl three times. It also writes the language preference twice through Util.getConfigSharedPreferences(main).edit().putString(Util.ConfigKey.language.toString(), ...).commit().

The cost is readability and a real risk. A step that must always come in a pair can be copied with half of it missing. If a menu click is copied without its slide(), the next leftMargin() read sees a half-run animation. If a back press is copied without its idle, the fragment transaction has not run yet when page() is read. Putting each pair into a named helper makes the pairing hard to break and lets the tests read as the user's actions.

I plan five helpers, placed with the existing ones after touchPage. toggleMenu clicks R.id.menuImageButton on the current main and then slides. It is named for what the click does: it opens a closed menu and closes an open one. clickAndIdle takes a view id, clicks that view on main and idles. back presses back and idles. helpUrl returns the last URL loaded by the WebView in the content frame. setLanguage writes the language key through Util.getConfigSharedPreferences(main), exactly as the help test does now, with commit() so the write is synchronous.

I keep setLanguage narrow rather than writing a general config setter that also covers the launch test's last_name write. That write goes to the StartActivity, not to main. It also carries its own comment explaining that the second click already sees the name. A generic helper would need a context parameter typed to whatever Util accepts. I would rather not guess at that, and one call does not count as duplication.

All helpers read the field main, never a captured reference. This matters because the image and help tests reassign main after TestSupport.recreateMain(), and the field's own comment promises that helpers follow the current instance. For the same reason toggleMenu looks the button up on each call. In the menu test the local menuButton stays, because the test still measures its on-screen position and width.

The menu test also computes (int) (width * 0.84) twice: once for the expected margin and once for the visible strip. I give it a local, slid, computed right after width. For a 480 px width, slid is (int) 403.2 = 403. The margin check still expects -403, and the button must still end at or before 480 - 403 = 77. These are the same numbers the existing comments quote, so the comments stay true. The opening and closing sequence keeps its order: toggle, check -slid, measure the button, toggle, check 0.

In the image test, the kita click before recreation becomes clickAndIdle(R.id.kitaImageButton), and the back press after the assertions becomes back(). Inside the character loop, the click-idle and back-idle pairs become clickAndIdle(button) and back(). The assertions in between are untouched: four images per character page, and IntroCharacterFragment after going back. In the help test, the zh write becomes setLanguage("zh") and the en write becomes setLanguage("en"). Each URL assertion compares against helpUrl(). With zh saved and position 8 picked, helpUrl() returns "file:///android_asset/html/help_zh.html", the same string the shadow returned before. After switching to en and going through position 0, it returns "file:///android_asset/html/help.html". The asset open check and the recreation in the middle stay as they are.

The still test has two smaller repeats. The three achieveStill calls differ only in the name, so they become a loop over "s_prologue", "s_kuzu_2" and "s_complete". The comment about s_complete moves onto the loop so the archive-only still is still explained. Inside the grid loop, BLUserState.allStills()[i] is read up to five times per iteration. I read it once into a local, name, at the top of the loop body and use that local in every equals check, in the extra comparison and in getResId. The branch order stays the same, so s_complete is still tested first. The count of three shown stills and the still_locked check for every other cell stay.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and the value it reads. The helpers only group calls that already ran in that order. selectMenuItem and slide are not changed. touchPage keeps its own slide(), and its comment about a lone ACTION_DOWN still holds.

A good check that the refactor is faithful is that the tests keep the same sequence of looper advances. The menu test still has a 400 ms slide after each menu button click, and each click or back still idles once before page() is read. Because toggleMenu reads main.findViewById each time, it would still work if a future test toggled the menu after recreateMain(). A stale menuButton local would not.

@@ -93,6 +93,32 @@
         slide();
     }
 
+    private void toggleMenu() {
+        // A click on the menu button opens a closed menu and closes an open one; slide() then lets
+        // the animation finish before leftMargin() is read.
+        main.findViewById(R.id.menuImageButton).performClick();
+        slide();
+    }
+
+    private void clickAndIdle(int id) {
+        main.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    private void back() {
+        main.onBackPressed();
+        TestSupport.idle();
+    }
+
+    private String helpUrl() {
+        return shadowOf((WebView) TestSupport.view(page())).getLastLoadedUrl();
+    }
+
+    private void setLanguage(String language) {
+        // commit() writes synchronously, so the next page built already sees the language.
+        Util.getConfigSharedPreferences(main).edit().putString(Util.ConfigKey.language.toString(), language).commit();
+    }
+
     /** The images of an ImageScrollFragment, with or without its page-top button over them. */
     private int imageCount(Fragment fragment) {
         View content = ((ScrollView) TestSupport.view(fragment)).getChildAt(0);
@@ -148,18 +174,17 @@
         View mainView = main.findViewById(R.id.mainRelativeLayout);
         View menuButton = main.findViewById(R.id.menuImageButton);
         int width = mainView.getWidth();
-        menuButton.performClick();
-        slide();
+        int slid = (int) (width * 0.84);
+        toggleMenu();
         // Opening shifts the main layout left by 84% of its width, truncated to int; for example,
         // a 480 px width gives 480 × 0.84 = 403.2, so the margin is -403.
-        assertEquals(-(int) (width * 0.84), leftMargin());
+        assertEquals(-slid, leftMargin());
         int[] onScreen = new int[2];
         menuButton.getLocationOnScreen(onScreen);
         // The menu button must lie inside the strip still on screen, width minus the slid amount
         // (77 px for a 480 px width), so it can still be tapped to close the menu.
-        assertTrue(onScreen[0] >= 0 && onScreen[0] + menuButton.getWidth() <= width - (int) (width * 0.84));
-        menuButton.performClick();
-        slide();
+        assertTrue(onScreen[0] >= 0 && onScreen[0] + menuButton.getWidth() <= width - slid);
+        toggleMenu();
         assertEquals(0, leftMargin());
 
         // a touch on the page's shown strip closes the open menu, and never opens a closed one
@@ -167,8 +192,7 @@
         assertEquals(0, leftMargin());
         // Opened again, the menu is closed by the first touch, and a second touch on the closed
         // page must leave it closed.
-        menuButton.performClick();
-        slide();
+        toggleMenu();
         touchPage();
         assertEquals(0, leftMargin());
         touchPage();
@@ -179,10 +203,8 @@
         // A character button on the intro page (position 3) opens a sub-page. Opening the menu
         // from there and picking position 4 must still slide the menu shut and clear
         // main.menuVisible.
-        main.findViewById(R.id.kuzuImageButton).performClick();
-        TestSupport.idle();
-        menuButton.performClick();
-        slide();
+        clickAndIdle(R.id.kuzuImageButton);
+        toggleMenu();
         selectMenuItem(4);
         slide();
         assertEquals(0, leftMargin());
@@ -218,23 +240,19 @@
         selectMenuItem(3);
         // recreateMain rebuilds the activity as a rotation does. The reassigned main must still
         // hold the character page with its FrameLayout wrapper and its four images.
-        main.findViewById(R.id.kitaImageButton).performClick();
-        TestSupport.idle();
+        clickAndIdle(R.id.kitaImageButton);
         main = TestSupport.recreateMain();
         assertTrue(((ScrollView) TestSupport.view(page())).getChildAt(0) instanceof FrameLayout);
         assertEquals(4, imageCount(page()));
         // Back from a character page must land on the intro list again; the loop below repeats the
         // open-count-back cycle for all six character buttons.
-        main.onBackPressed();
-        TestSupport.idle();
+        back();
         int[] buttons = { R.id.okaImageButton, R.id.kitaImageButton, R.id.kishiImageButton, R.id.kuzuImageButton,
                 R.id.washiImageButton, R.id.sunImageButton };
         for (int button : buttons) {
-            main.findViewById(button).performClick();
-            TestSupport.idle();
+            clickAndIdle(button);
             assertEquals(4, imageCount(page()));
-            main.onBackPressed();
-            TestSupport.idle();
+            back();
             assertTrue(page() instanceof IntroCharacterFragment);
         }
     }
@@ -244,32 +262,31 @@
         launch();
         // The language is saved before the help page is opened, so the page builds its URL from
         // it: zh gives help_zh.html.
-        Util.getConfigSharedPreferences(main).edit().putString(Util.ConfigKey.language.toString(), "zh").commit();
+        setLanguage("zh");
         selectMenuItem(8);
-        WebView webView = (WebView) TestSupport.view(page());
-        assertEquals("file:///android_asset/html/help_zh.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/help_zh.html", helpUrl());
         // AssetManager.open throws when the asset is absent, so this proves help_zh.html really
         // ships, not only that its URL was requested.
         main.getAssets().open("html/help_zh.html").close();
         // After recreation the help page must load the same localized file again.
         main = TestSupport.recreateMain();
-        assertEquals("file:///android_asset/html/help_zh.html", shadowOf((WebView) TestSupport.view(page())).getLastLoadedUrl());
-
-        Util.getConfigSharedPreferences(main).edit().putString(Util.ConfigKey.language.toString(), "en").commit();
+        assertEquals("file:///android_asset/html/help_zh.html", helpUrl());
+
+        setLanguage("en");
         // Moving to position 0 first makes position 8 build a new help page under the en setting,
         // which loads the plain help.html with no suffix.
         selectMenuItem(0);
         selectMenuItem(8);
-        assertEquals("file:///android_asset/html/help.html", shadowOf((WebView) TestSupport.view(page())).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/help.html", helpUrl());
     }
 
     @Test
     public void myPageShowsAchievedStillsWhichOpenTheStillViewer() throws Exception {
         // Stills are recorded before launch, so the personal page has them when it is first built.
-        BLUserState.getInstance(RuntimeEnvironment.getApplication()).achieveStill("s_prologue");
-        BLUserState.getInstance(RuntimeEnvironment.getApplication()).achieveStill("s_kuzu_2");
-        // a still that only the downloaded archive holds
-        BLUserState.getInstance(RuntimeEnvironment.getApplication()).achieveStill("s_complete");
+        // s_complete is a still that only the downloaded archive holds.
+        for (String name : new String[] { "s_prologue", "s_kuzu_2", "s_complete" }) {
+            BLUserState.getInstance(RuntimeEnvironment.getApplication()).achieveStill(name);
+        }
         // The s_complete image is copied from the project's stub archive into .nekukoi on external
         // storage, the folder the page reads downloaded stills from.
         File folder = new File(Environment.getExternalStorageDirectory(), ".nekukoi");
@@ -283,23 +300,24 @@
         assertEquals(BLUserState.allStills().length, grid.getChildCount());
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = BLUserState.allStills()[i];
             ImageView still = (ImageView) grid.getChildAt(i);
             still.performClick();
             // A locked cell starts nothing and this returns null; an achieved one starts the
             // viewer with its name in the still extra.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (BLUserState.allStills()[i].equals("s_complete")) {
+            if (name.equals("s_complete")) {
                 shown++;
                 assertEquals("s_complete", intent.getStringExtra("still"));
                 // That still has no drawable resource, so its bitmap's width of 320 shows the
                 // downloaded file was decoded and set.
                 assertEquals(320, ((BitmapDrawable) still.getDrawable()).getBitmap().getWidth());
-            } else if (BLUserState.allStills()[i].equals("s_prologue") || BLUserState.allStills()[i].equals("s_kuzu_2")) {
+            } else if (name.equals("s_prologue") || name.equals("s_kuzu_2")) {
                 shown++;
-                assertEquals(BLUserState.allStills()[i], intent.getStringExtra("still"));
+                assertEquals(name, intent.getStringExtra("still"));
                 // Achieved stills that ship in the app show the drawable resource of the same
                 // name.
-                assertEquals(getResId(BLUserState.allStills()[i]), shadowOf(still.getDrawable()).getCreatedFromResId());
+                assertEquals(getResId(name), shadowOf(still.getDrawable()).getCreatedFromResId());
             } else {
                 assertNull(intent);
                 assertEquals(R.drawable.still_locked, shadowOf(still.getDrawable()).getCreatedFromResId());
